The VIP confirmation popup trusts its stored times even when the device clock has been moved back. A show recorded while the clock ran fast then blocks the popup until real time catches up, today's count is not cleared in the meantime, and an install time in the future can match the special -1 entry in show_days. A show recorded just after the UTC day changes is also charged to the previous day and then forgotten. The limits should recover after a clock correction without granting extra shows that day, the install time should stay as stored, and each show should count towards its own day.

The popup rules depend on four persisted values: the install time, the last show time, today's count and the day of the last reset. All but the count are compared with the current clock, and the present code assumes that the clock only moves forward. Phones do get their time corrected backwards, whether by hand or by network time, so I want to decide what each stored value means once it lies ahead of now.

The worst case is the interval limit in `checkLimits`. It computes `(currentTime - lastShowTime) / (60 * 1000)` and refuses the show if the result is below `minIntervalMinutes`. Suppose a show is recorded while the clock is five days fast, and the clock is then corrected. The difference is about -7200 minutes, which is below the default limit of 30, so the popup is refused. It stays refused for those five days plus the usual 30 minutes, although the setting only asks for half an hour.

The daily count has the same weakness. `checkAndResetDailyCount` clears the count only if `currentDay > lastResetDay`. With a stored day of 20005, a real day of 20000 and a count of 3 against a limit of 3, the condition is false today and remains false until day 20006. For all of those days the count of 3 blocks every show.

The install time fails in a less obvious way. Division in Kotlin truncates towards zero, so an install time 30 hours in the future gives a `daysSinceInstall` of -1. The first match is `config.showDays.contains(daysSinceInstall)`, and -1 is also the marker for open-ended days. A list of [1, 3, -1] therefore matches as if -1 were a configured day, while an install time 50 hours ahead gives -2 and matches nothing. Neither result is intended.

There is also a forward-moving case that goes wrong. `recordShow` adds one to the stored count without looking at the reset day. If the stored state is day 20000 with a count of 2 and a show is recorded on day 20001, the count becomes 3, and the next check then clears it to 0. That show is forgotten, so with a limit of 3 the user can get four on day 20001. The callers run `canShowPopup` and then `recordShow`, so the window is probably short, but nothing in `recordShow` protects against it.

All of this comes from each step reading its own value and its own clock. I prefer to read the stored values together into a small `ShowState`, align that state with one clock reading, and let both the check and the recording work from the result. The alternative is a separate special case at each comparison. That would fix the symptoms, but it would leave the wrong values in storage and would need the same repair again in `recordShow`.

For the last show time, alignment takes the smaller of the stored value and now. In the five-day example the time since the last show becomes 0 minutes, so the popup is still refused at that moment, and it is allowed once 30 minutes have passed. I do not drop the value to 0, because 0 means that no show is recorded, and the interval check would then be skipped straight after a clock change. A stored 0 stays 0, so a fresh install still skips the check.

For the day counter, the stored day always becomes the current day, but the count is cleared only when the day has moved forward. With the stored day at 20005 and the real day at 20000, the count of 3 is kept and today stays blocked. Day 20001 is then greater than the stored 20000, so the count clears as usual. Clearing it on a backward move as well would be simpler, but it would hand out a second full allowance on the same day.

I treat the install time differently and leave it as stored. A device can start with a clock that is years behind and get the right time later. If the install time were rewritten during that period, the true value would be lost and every later day number would be wrong. Instead, `daysSinceInstall` raises a negative difference to 0. The 30-hour example becomes day 0, which is not in [1, 3, -1] and is not greater than 3, so the popup is refused. The cost is that an install time far in the future counts as day 0 until the clock passes it.

The same slow clock can also pull the last show time and the reset day back. When the correct time returns, the interval has passed and the count clears once, so the user may see one extra round of popups that day. I accept this because both values only describe recent activity and are right again after the next show or day change.

`recordShow` goes through the same loading step before it counts. In the example with day 20000 and a count of 2, a show on day 20001 first starts a new count and then stores 1. The next check finds the day already current and sees that 1, which leaves two shows under a limit of 3. On an unchanged day, the count goes up by one exactly as it does now.

`canShowPopup` currently reads the clock separately for the install time, the daily reset and the limits. I take a single reading once the config is known to be enabled, and pass it to `ensureInstallDateRecorded`, to the loading step and to `checkLimits`. This way one check cannot clear the count for one day and judge the interval by another. The preference keys, the units and the UTC day number do not change, so values saved by installed apps are read as before, and the existing log messages keep their wording.

For ordinary clocks the results have to stay as they are. An install time 36 hours ago still gives day 1, and 29 minutes 59 seconds since the last show still counts as 29 and is refused under a limit of 30. The state is written back only where alignment changes something, so a repeated check on the same day does not write to preferences.

Because `ShowState` needs neither preferences nor the system clock, its rules can be tested with plain numbers. The tests should pin a future show time aligned to exactly now, a stored 0 left at 0, a count kept when the stored day is ahead, and a count cleared when it is behind. They should also pin day 0 for an install time 30 hours ahead. A test with stored preferences should then check that recording a show on a new day leaves a count of 1 and that the following check does not clear it.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a VIP confirmation popup may be shown, using a JSON config read from remote
  * config and counters kept in shared preferences. Callers are expected to call canShowPopup before
- * showing the popup and recordShow after it is shown. canShowPopup first stores the install time
- * if none is stored and clears today's count when the epoch day changes. It then matches the days
- * since install against showDays, and finally applies the daily-count and interval limits in
- * checkLimits.
+ * showing the popup and recordShow after it is shown. Both take one clock reading and load the
+ * stored values through loadState, which starts a new count when the epoch day changes and repairs
+ * values left ahead of the clock. canShowPopup also stores the install time if none is stored. It
+ * then matches the days since install against showDays, and finally applies the daily-count and
+ * interval limits in checkLimits.
  */
 package com.belrivio.me.model
 
@@ -31,6 +32,53 @@
     val minIntervalMinutes: Int = 30     // 最小显示间隔（分钟）
 ) {
     /**
+     * The values kept in shared preferences, read together so that a check or a recorded show works
+     * on one consistent set. An installDate or lastShowTime of 0 means that none is stored yet.
+     */
+    internal data class ShowState(
+        val installDate: Long,
+        val lastShowTime: Long,
+        val todayShowCount: Int,
+        val lastResetDay: Long
+    ) {
+        /**
+         * 按当前时间校正状态
+         */
+        fun alignedTo(currentTime: Long): ShowState {
+            // This is the day number since the epoch, so it changes at UTC midnight rather than at
+            // local midnight.
+            val currentDay = currentTime / DAY_MILLIS
+            return copy(
+                // A show time later than now means the clock has moved back. The interval then
+                // starts again from now. A stored 0 stays 0.
+                lastShowTime = minOf(lastShowTime, currentTime),
+                // Only a move forward clears the count. If the stored day lies ahead, the count is
+                // kept for today and the next day change clears it.
+                todayShowCount = if (currentDay > lastResetDay) 0 else todayShowCount,
+                lastResetDay = currentDay
+            )
+        }
+
+        /**
+         * 安装天数
+         */
+        fun daysSinceInstall(currentTime: Long): Int {
+            // Integer division floors the result: 36 hours after the recorded time gives day 1,
+            // and the first 24 hours are day 0. An install time later than now also counts as
+            // day 0, so the result can never be mistaken for the -1 entry in showDays.
+            return ((currentTime - installDate).coerceAtLeast(0L) / DAY_MILLIS).toInt()
+        }
+
+        /**
+         * 距离上次显示的分钟数
+         */
+        fun minutesSinceLastShow(currentTime: Long): Long {
+            // Whole minutes are truncated, so 29 min 59 s is 29.
+            return (currentTime - lastShowTime) / MINUTE_MILLIS
+        }
+    }
+
+    /**
      * These keys persist in shared preferences across launches. The count stored under
      * TODAY_SHOW_COUNT_KEY is only meaningful together with LAST_RESET_DAY_KEY.
      */
@@ -41,6 +89,9 @@
         private const val TODAY_SHOW_COUNT_KEY = "today_vip_confirm_show_count"
         private const val LAST_RESET_DAY_KEY = "last_vip_confirm_reset_day"
 
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
         /**
          * 获取配置
          */
@@ -67,11 +118,10 @@
         /**
          * 确保记录安装时间
          */
-        private fun ensureInstallDateRecorded() {
+        private fun ensureInstallDateRecorded(currentTime: Long) {
             // Writes only while the value is still 0, so the first canShowPopup call with an
             // enabled config fixes the install time.
             if (CommonUtils.getSharedLong(INSTALL_DATE_KEY, 0) == 0L) {
-                val currentTime = System.currentTimeMillis()
                 CommonUtils.setSharedLong(INSTALL_DATE_KEY, currentTime)
                 LogUtils.d("记录首次安装时间: $currentTime")
             }
@@ -90,33 +140,32 @@
                 return false
             }
 
+            // The clock is read once, so every rule below judges the same moment.
+            val currentTime = System.currentTimeMillis()
+
             // 确保安装时间已记录
-            ensureInstallDateRecorded()
-
-            // 每天重置检查
-            checkAndResetDailyCount()
+            ensureInstallDateRecorded(currentTime)
+
+            // 读取并校正已保存的状态
+            val state = loadState(currentTime)
 
             // 获取安装天数
-            val installDate = recordInstallDate()
-            val currentTime = System.currentTimeMillis()
-            // Integer division floors the result: 36 hours after the recorded time gives day 1,
-            // and the first 24 hours are day 0.
-            val daysSinceInstall = ((currentTime - installDate) / (24 * 60 * 60 * 1000)).toInt()
-
-            LogUtils.d("安装时间: $installDate")
+            val daysSinceInstall = state.daysSinceInstall(currentTime)
+
+            LogUtils.d("安装时间: ${state.installDate}")
             LogUtils.d("当前时间: $currentTime")
             LogUtils.d("安装天数: $daysSinceInstall")
 
             // 检查是否在显示天数列表中
             if (config.showDays.contains(daysSinceInstall)) {
                 LogUtils.d("✓ 匹配到指定天数: $daysSinceInstall")
-                return checkLimits(config, currentTime)
+                return checkLimits(config, state, currentTime)
             }
 
             // 处理 -1 表示所有天数的情况
             if (config.showDays.size == 1 && config.showDays.contains(-1)) {
                 LogUtils.d("✓ 配置为所有天数显示")
-                return checkLimits(config, currentTime)
+                return checkLimits(config, state, currentTime)
             }
 
             // 检查是否超过最大天数
@@ -131,7 +180,7 @@
                 LogUtils.d("最大指定天数: $maxSpecificDay")
                 if (maxSpecificDay == -1 || daysSinceInstall > maxSpecificDay) {
                     LogUtils.d("✓ 已超过最大指定天数")
-                    return checkLimits(config, currentTime)
+                    return checkLimits(config, state, currentTime)
                 }
             }
 
@@ -142,10 +191,14 @@
         /**
          * 检查显示限制
          */
-        private fun checkLimits(config: VipConfirmConfig, currentTime: Long): Boolean {
+        private fun checkLimits(
+            config: VipConfirmConfig,
+            state: ShowState,
+            currentTime: Long
+        ): Boolean {
 
             // 检查每日最大显示次数
-            val todayShowCount = CommonUtils.getSharedInt(TODAY_SHOW_COUNT_KEY, 0)
+            val todayShowCount = state.todayShowCount
             LogUtils.d("今日已显示次数: $todayShowCount")
             // A maxShowsPerDay of 0 blocks every show.
             if (todayShowCount >= config.maxShowsPerDay) {
@@ -154,13 +207,9 @@
             }
 
             // 检查最小显示间隔
-            val lastShowTime = CommonUtils.getSharedLong(LAST_SHOW_TIME_KEY, 0)
             // A value of 0 means no show has been recorded yet, so the interval check is skipped.
-            if (lastShowTime > 0) {
-                // Whole minutes are truncated, so 29 min 59 s is 29, which is below a limit of 30
-                // and blocks the show. A stored time later than now gives a negative value, which
-                // also blocks.
-                val timeSinceLastShow = (currentTime - lastShowTime) / (60 * 1000)
+            if (state.lastShowTime > 0) {
+                val timeSinceLastShow = state.minutesSinceLastShow(currentTime)
                 LogUtils.d("距离上次显示间隔: ${timeSinceLastShow}分钟")
                 if (timeSinceLastShow < config.minIntervalMinutes) {
                     LogUtils.d("× 未达到最小显示间隔")
@@ -178,34 +227,49 @@
         fun recordShow() {
             val currentTime = System.currentTimeMillis()
 
+            // loadState starts a new count first if the epoch day has changed, so this show counts
+            // towards the day on which it happens.
+            val todayCount = loadState(currentTime).todayShowCount
+
             // 记录显示时间
             CommonUtils.setSharedLong(LAST_SHOW_TIME_KEY, currentTime)
             LogUtils.d("记录显示时间: $currentTime")
 
             // 增加今日显示次数
-            val todayCount = CommonUtils.getSharedInt(TODAY_SHOW_COUNT_KEY, 0)
-            // The count is incremented here, but the last reset day is not checked. Any reset
-            // depends on canShowPopup having run checkAndResetDailyCount first.
             CommonUtils.setSharedInt(TODAY_SHOW_COUNT_KEY, todayCount + 1)
             LogUtils.d("更新显示次数: ${todayCount + 1}")
         }
 
         /**
-         * 检查并重置每日计数
-         */
-        private fun checkAndResetDailyCount() {
-            val lastResetDay = CommonUtils.getSharedLong(LAST_RESET_DAY_KEY, 0)
-            // This is the day number since the epoch, so it changes at UTC midnight rather than at
-            // local midnight. Because the stored default is 0, the first call always resets.
-            val currentDay = System.currentTimeMillis() / (24 * 60 * 60 * 1000)
-
-            // The reset happens only when the day moves forward, so setting the clock back never
-            // clears the count.
-            if (currentDay > lastResetDay) {
+         * 读取已保存的状态，并按当前时间校正
+         */
+        private fun loadState(currentTime: Long): ShowState {
+            val stored = ShowState(
+                installDate = recordInstallDate(),
+                lastShowTime = CommonUtils.getSharedLong(LAST_SHOW_TIME_KEY, 0),
+                todayShowCount = CommonUtils.getSharedInt(TODAY_SHOW_COUNT_KEY, 0),
+                lastResetDay = CommonUtils.getSharedLong(LAST_RESET_DAY_KEY, 0)
+            )
+            val state = stored.alignedTo(currentTime)
+
+            // Only values that the alignment changed are written back. The install time is never
+            // among them, because a clock that is briefly far behind would destroy it for good.
+            if (state.lastShowTime != stored.lastShowTime) {
+                CommonUtils.setSharedLong(LAST_SHOW_TIME_KEY, state.lastShowTime)
+                LogUtils.d("校正上次显示时间: ${stored.lastShowTime} -> ${state.lastShowTime}")
+            }
+
+            // Because the stored default is 0, the first call always resets.
+            if (state.lastResetDay > stored.lastResetDay) {
                 resetDailyCount()
-                CommonUtils.setSharedLong(LAST_RESET_DAY_KEY, currentDay)
-                LogUtils.d("重置每日显示次数 - 当前日期: $currentDay, 上次重置日期: $lastResetDay")
-            }
+                CommonUtils.setSharedLong(LAST_RESET_DAY_KEY, state.lastResetDay)
+                LogUtils.d("重置每日显示次数 - 当前日期: ${state.lastResetDay}, 上次重置日期: ${stored.lastResetDay}")
+            } else if (state.lastResetDay < stored.lastResetDay) {
+                CommonUtils.setSharedLong(LAST_RESET_DAY_KEY, state.lastResetDay)
+                LogUtils.d("校正重置日期: ${stored.lastResetDay} -> ${state.lastResetDay}")
+            }
+
+            return state
         }
 
         /**
